A wave can only ever carry two guesses about where the enemy bullet is: head-on and linear. Any other aim the bot might want to dodge, such as a circular-targeting estimate, has nowhere to go. We want a wave to accept extra candidate headings, either when it is created or afterwards. Each extra heading should be projected, reported and drawn just like the two built-in ones. Existing code that builds waves with two headings and reads the head-on and linear points by position must keep working unchanged.

Today the wave stores exactly two candidate headings, bulletDirectionHeadon and bulletDirectionLinear. It keeps exactly two projected points, bulletLocationHeadOn and bulletLocationLinear. Every part of the class is built around that pair. updateBulletLocations projects both with DivineBot.project at the current radius. getBulletLocations returns a fresh list with the head-on point first and the linear point second. paint draws one line from the firing point to each.

So the set of enemy aiming models the bot can reason about is fixed at two by the shape of this class. If the bot wants to consider a third estimate, say one from circular targeting or a guess-factor peak, there is nowhere to keep it. Doing so would mean another field pair, another projection line, another drawLine, and another argument in the constructor every time. That is the gap I want to close.

My plan keeps the two named headings exactly as they are and adds an open-ended tail of extra headings after them. The class keeps an ArrayList<Double> of extra directions and a parallel ArrayList<Point2D> of their projected points. The constructor gains a trailing varargs parameter, double... extraBulletDirections. A new public method, addBulletDirection, appends a heading to an existing wave. A second new method, getBulletDirections, returns all headings in the same order as getBulletLocations.

I considered replacing the two named fields with one list of directions, but I am not doing that. getBulletDirection returns bulletDirectionHeadon, and the bot uses it to set its gun turn, so the head-on heading has a role the others do not. Index 0 and 1 of getBulletLocations are also read by position. A test takes get(0) as the head-on point and get(1) as the linear one. Keeping the named fields and putting extras strictly after them means none of that moves.

Using varargs on the existing constructor, rather than a second overload, keeps every current call valid. A call with seven arguments simply passes an empty array, which is what DivineBot does when it builds a wave from enemyLocation. The same is true of the test's new Wave(new Point2D.Double(100, 100), 3.0, 11, 100, 70, 0, Math.PI / 2). An overload with a separate list parameter would have duplicated the whole body for no gain.

Order matters in the constructor. Today the body ends with updateBulletLocations(), with a comment noting that radius is still zero, so the projected points start at the firing location. The extras have to be copied into the field list before that call, otherwise their points would not exist until the first update. The varargs parameter has the same name as the field, so the copy goes through this.extraBulletDirections. The comment changes from "both projected points" to "every projected point", since that is now what it describes.

updateBulletLocations clears the extra-location list and rebuilds it by projecting each extra direction. It uses the same DivineBot.project call with the same startingLocation and radius as the two named points. Clearing and rebuilding is simpler than updating in place and keeps the two lists in step. Unboxing each Double to double for project is automatic.

addBulletDirection must leave the wave consistent immediately. If it only appended the direction, getBulletLocations would return one point fewer than getBulletDirections until the next update. So it also projects the new heading at the current radius and appends that point. After the call, the new heading sits at the same distance from the firing point as the other candidates. That distance is zero if no update has happened yet.

getBulletLocations keeps creating a new list, adding head-on then linear, and then appends all extra locations with addAll. Its ordering comment is updated to say that extras follow in the order they were supplied. Callers that only look at positions 0 and 1 get exactly what they get now. getBulletDirections follows the same pattern with directions, so the bot can pair a point with its heading by index.

paint now loops over the extra locations after drawing the linear line, with one drawLine from the starting location to each. The integer casts match the existing lines. With no extras, the loop body never runs and the picture is unchanged. The header comment at the top of the file talks about "two candidate headings" and reprojecting "both bullet points". Both statements would become false, so I reword them to describe the head-on and linear headings plus any further ones, and say that update reprojects every bullet point.

Here is a worked example using the values the test already uses: velocity 11, firing time 100, so startingTime is stored as 99. After update(105, ...) the radius is 11 × 6 = 66. getDistance for a location 200 away from (100, 100) is 134, and the wave is not dead because 66 is not above maxRadius 70. Under the current code getBulletLocations has size 2. Under the new code, the same construction still gives size 2, with identical points. If the wave is instead built with one extra heading, or given one through addBulletDirection, the size is 3. The third point lies 66 from (100, 100) along that heading. After update(106, ...) the radius is 77, the wave is dead, and all three points sit 77 out.

Edge cases are few. An extra heading equal to one of the named ones just produces a duplicate point, which is harmless for dodging. addBulletDirection on a dead wave still works, since nothing about death stops projection today. A test should pin down three things. First, a wave built without extras still returns exactly two locations in the same order. Second, extras passed to the constructor start at the firing location and end up at the radius after an update. Third, a heading added after an update is projected at the current radius right away, and getBulletDirections lines up index by index with getBulletLocations.

@@ -1,8 +1,9 @@
 /*
  * Models one expanding circle of an enemy bullet fired from a fixed point, with its radius growing
- * by velocity per tick since firing, and tracks where a bullet would be along two candidate
- * headings, head-on and linear. update is meant to be called with the current time; it recomputes
- * the radius, marks the wave dead once it passes maxRadius, and reprojects both bullet points.
+ * by velocity per tick since firing, and tracks where a bullet would be along its candidate
+ * headings: head-on and linear always, plus any further headings supplied at construction or added
+ * later. update is meant to be called with the current time; it recomputes the radius, marks the
+ * wave dead once it passes maxRadius, and reprojects every bullet point.
  * getBulletLocations, getDistance and paint then read that state.
  */
 package dorrivan;
@@ -26,14 +27,18 @@
 
     private double bulletDirectionHeadon;
     private double bulletDirectionLinear;
+    // Further candidate headings beyond head-on and linear, kept in the order they were supplied.
+    private ArrayList<Double> extraBulletDirections = new ArrayList<Double>();
 
     private boolean waveIsDead = false;
 
     private Point2D bulletLocationHeadOn;
     private Point2D bulletLocationLinear;
+    // Projected points for extraBulletDirections, index for index.
+    private ArrayList<Point2D> extraBulletLocations = new ArrayList<Point2D>();
 
     public Wave(Point2D startingLocation, double bulletPower, double velocity, long startingTime, double maxRadius,
-                double bulletDirectionHeadon, double bulletDirectionLinear) {
+                double bulletDirectionHeadon, double bulletDirectionLinear, double... extraBulletDirections) {
         this.startingLocation = startingLocation;
         this.bulletPower = bulletPower;
         this.velocity = velocity;
@@ -43,7 +48,11 @@
         this.maxRadius = maxRadius;
         this.bulletDirectionHeadon = bulletDirectionHeadon;
         this.bulletDirectionLinear = bulletDirectionLinear;
-        // radius is still zero here, so both projected points begin at the firing location.
+        // Extra headings must be stored before the first projection so they get points too.
+        for (double direction : extraBulletDirections) {
+            this.extraBulletDirections.add(direction);
+        }
+        // radius is still zero here, so every projected point begins at the firing location.
         updateBulletLocations();
     }
 
@@ -51,10 +60,12 @@
     Return the enemy bullets expected locations
      */
     public ArrayList<Point2D> getBulletLocations() {
-        // Order is fixed: head-on point first, linear point second.
+        // Order is fixed: head-on point first, linear point second, then any extra headings in the
+        // order they were supplied.
         ArrayList<Point2D> bulletLocations = new ArrayList<Point2D>();
         bulletLocations.add(bulletLocationHeadOn);
         bulletLocations.add(bulletLocationLinear);
+        bulletLocations.addAll(extraBulletLocations);
         return bulletLocations;
     }
 
@@ -69,6 +80,10 @@
     private void updateBulletLocations() {
         bulletLocationHeadOn = DivineBot.project(startingLocation, bulletDirectionHeadon, radius);
         bulletLocationLinear = DivineBot.project(startingLocation, bulletDirectionLinear, radius);
+        extraBulletLocations.clear();
+        for (double direction : extraBulletDirections) {
+            extraBulletLocations.add(DivineBot.project(startingLocation, direction, radius));
+        }
     }
 
     /*
@@ -102,9 +117,31 @@
         g.drawOval((int)(startingLocation.getX()-radius),(int)(startingLocation.getY()-radius), (int)(diameter), (int)(diameter));
         g.drawLine((int)startingLocation.getX(), (int)startingLocation.getY(), (int)bulletLocationHeadOn.getX(), (int)bulletLocationHeadOn.getY());
         g.drawLine((int)startingLocation.getX(), (int)startingLocation.getY(), (int)bulletLocationLinear.getX(), (int)bulletLocationLinear.getY());
+        for (Point2D extraLocation : extraBulletLocations) {
+            g.drawLine((int)startingLocation.getX(), (int)startingLocation.getY(), (int)extraLocation.getX(), (int)extraLocation.getY());
+        }
     }
 
     public double getVelocity() {
         return velocity;
     }
+
+    /*
+    Return every candidate heading, in the same order as getBulletLocations
+     */
+    public ArrayList<Double> getBulletDirections() {
+        ArrayList<Double> bulletDirections = new ArrayList<Double>();
+        bulletDirections.add(bulletDirectionHeadon);
+        bulletDirections.add(bulletDirectionLinear);
+        bulletDirections.addAll(extraBulletDirections);
+        return bulletDirections;
+    }
+
+    /*
+    Add a further candidate heading; its bullet point is projected at the current radius right away
+     */
+    public void addBulletDirection(double direction) {
+        extraBulletDirections.add(direction);
+        extraBulletLocations.add(DivineBot.project(startingLocation, direction, radius));
+    }
 }
